If the crop screen is torn down and rebuilt while the system cropper is in front, for example after a rotation or when memory runs short, the user's crop is lost. The rebuilt screen copies the source image over the file the cropper has just written and asks for a second crop, so the caller can receive the uncropped picture. A rebuilt screen should keep the crop file as it is, ask for nothing new, and hand back the result of the crop already under way. A first launch must behave as it does today.

onCreate treats every call as a first launch. It never looks at savedInstanceState beyond passing it to super: it reads PATH_NAME_KEY, builds cropPath, copies the source there and calls loadImage, which ends in startCrop. That is right when ImageFolderGridActivity opens the screen with a fresh intent, but onCreate also runs when Android rebuilds an activity that was sitting behind another one, and this activity spends nearly its whole life behind the cropper.

The damage comes from the order of events. The cropper writes its output back to cosCrop.jpg, the same file the source was copied to. If the activity was destroyed meanwhile, or the configuration changed, Android creates a new instance on return and runs onCreate before it delivers the pending onActivityResult. By the time the result is handled, copyFile has probably replaced the cropped picture with the full source, and a second crop request has gone out as well.

Take a source of 3000 by 2000 pixels that the user crops to 200 by 200, with the phone rotated in between. Under the present lines the file holds the 200 by 200 square when the cropper closes, then onCreate puts the 3000 by 2000 source back over it, and the crop result decodes and returns that. With the new lines the rebuilt onCreate takes the branch for a non-null savedInstanceState, copies nothing, and the result handling decodes the 200 by 200 square. If the user cancels instead, the present lines still send out the second request; the new ones send none, and the cancellation is all that arrives.

So the launch work has to be separated from the work every instance needs. Every instance needs imageFile set and the picture shown, because the result handling reads imageFile; only the first needs the copy and the crop request. loadImage mixes the two today by calling startCrop at its end. I make it only load and show, and let onCreate call startCrop itself after the copy in the first-launch branch. The order there stays copy, load, crop.

A boolean recording that a crop has started would add nothing. On a first launch onCreate either reaches startCrop or throws, so a saved state can only come from an instance that has already asked for its crop, and a null check on savedInstanceState answers the question. Locking the orientation or declaring configChanges would cover rotation but not an activity destroyed for lack of memory, and it would sit in the manifest, away from the logic that goes wrong.

What does deserve saving is cropPath. It is built from AppConfig2.rootPath, a static value, and after the whole process is killed I can't assume it is filled in by the time this screen is rebuilt; where it gets set still has to be checked. Saving the path in onSaveInstanceState avoids the question and guarantees that the rebuilt instance reads the very file the cropper was told to write. The extras need no such care, since the launching intent survives recreation.

One edge is a rebuild while the cropper is still open, which can happen if it does not fully cover this screen. loadImage then shows whatever the file holds at that moment: normally the uncropped copy, or nothing if decoding fails because the file is half written, since setImageBitmap accepts null. That only affects the preview, because the file is decoded again when the result arrives. Nothing else changes for the caller: the intent it sends and the extras it reads back keep their names.

A test should launch the screen with a known source and a stubbed cropper, overwrite the crop file with a smaller image, recreate the activity and then deliver an OK result. It should pin down that exactly one crop intent was sent, that the picture behind the returned path has the smaller dimensions, and that a plain launch without recreation still copies the source and sends its one request. A second case with a cancelled result after recreation should show that no further crop intent goes out.

@@ -4,7 +4,9 @@
  * to the system crop action. When the crop returns, onActivityResult routes request code 1 to
  * onCropResult. That decodes the file the crop wrote back, saves it again as JPEG and returns its
  * path under "cosplayphotofile" with result code 1104. loadImage sets imageFile, which startCrop
- * and onCropResult both read, so it must run before any result arrives.
+ * and onCropResult both read, so it must run before any result arrives. The copy and the crop
+ * request belong to the first launch only: an activity that the system recreates while the crop is
+ * out loads the existing file again and waits for the pending result.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -27,6 +29,12 @@
 import com.nd.cosplay.common.utils.ImageUtil;
 
 public class ImageCropActivity extends Activity {
+
+    /**
+     * Saved state key for cropPath, so that a recreated activity reads the same file the crop
+     * was told to write.
+     */
+    private static final String STATE_CROP_PATH = "cropPath";
 
     /**
      * The bitmap last decoded from imageFile; onCropResult recycles the old one before it decodes
@@ -67,12 +75,14 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Points imageFile at the working copy and shows it. It starts no crop, so a recreated
+     * activity can call it while a crop is still out.
+     */
     private void loadImage(String uri) {
         imageFile = new File(uri);
-        Uri imgUri = Uri.fromFile(imageFile);
         cropBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         ((ImageView)findViewById(R.id.crop_image)).setImageBitmap(cropBitmap);
-        startCrop(imgUri);
     }
 
     private Intent onCropResult(int resultCode, Intent data){
@@ -126,6 +136,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
     public void onClick(View view) {
     }
 
@@ -134,12 +150,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        // Requires extras holding PATH_NAME_KEY, otherwise getExtras() or the copy fails.
-        String path = getIntent().getExtras().getString("PATH_NAME_KEY");
-        String cropDir = AppConfig2.rootPath + "/NDCosplay/DIYCOSPLAYMEDIA";
-        cropPath = cropDir +File.separator + "cosCrop.jpg";
-        FileUtils.copyFile(path, cropPath);
-        loadImage(cropPath);
+        if (savedInstanceState != null){
+            // The crop was requested before the activity was recreated and its result is still to
+            // come. The file may already hold the cropped image, so it must not be copied over.
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            loadImage(cropPath);
+        }else{
+            // Requires extras holding PATH_NAME_KEY, otherwise getExtras() or the copy fails.
+            String path = getIntent().getExtras().getString("PATH_NAME_KEY");
+            String cropDir = AppConfig2.rootPath + "/NDCosplay/DIYCOSPLAYMEDIA";
+            cropPath = cropDir +File.separator + "cosCrop.jpg";
+            FileUtils.copyFile(path, cropPath);
+            loadImage(cropPath);
+            startCrop(Uri.fromFile(imageFile));
+        }
 
 
     }
